The loading overlays are cached per family, so whichever loading stub is inflated first serves all three loading states. If a screen shows the plain loading state first, a later AI-data load keeps the plain animation. A later non-centred load reuses the centred layout and silently ignores the height and background colour it was asked for. Fragments that use both a centred and a non-centred load therefore get the wrong overlay. Each loading state should always show its own look, whatever came before it. Dismissing should still stop and hide every loading overlay.

Today the three loading branches of switchWithAnimation all write into one field, mLoadingView, and the inflation code only runs while that field is null. Loading and LoadingAIData inflate loading_viewstub, each with its own animation list. LOADING_NOT_CENTER inflates loading_not_center_viewstub and also looks up llProgressContent. Whichever of the three runs first fixes the view, the drawable and gifAnim for the rest of the layout's life. The class and enum comments already say this, which shows it is a known limitation rather than a choice anyone wants.

There are two separate consequences. First, the animation. If Loading inflates first, gifView gets ball_animation_application_load, and a later LoadingAIData finds mLoadingView set, skips the inflation and starts that same plain animation. The reverse also happens: an AI-data load first leaves every later plain load showing the AI animation. Second, the non-centred layout. If a centred state inflates first, LOADING_NOT_CENTER reuses the centred view and llProgressContent stays null. The height and colour stored by showProgressNotCenterView are then never applied. The branch's own comment admits this: "The row is null when a centred loading layout was inflated first."

The base fragments make both cases realistic. One base fragment calls showProgressViewAIData as well as showProgressNotCenterView, and the base activity calls both showProgressView and showProgressViewAIData on the same state view. So one layout can easily see two or three loading flavours in turn.

For the non-centred case the fix is to give LOADING_NOT_CENTER its own field, mLoadingNotCenterView, with its own animation, gifAnimNotCenter. The two stubs are different ViewStubs in view_state_all, so both can be inflated on the same layout. llProgressContent is then always looked up in the non-centred view, so the height and colour are applied whichever loading state came first.

The centred pair cannot be split the same way, because Loading and LoadingAIData use the same loading_viewstub and a ViewStub inflates only once. The two layouts are identical apart from the animation, so I keep one view and swap the drawable on the glide ImageView when the requested animation differs from the current one. A new int field, loadingAnimRes, remembers which resource is loaded. It starts at 0, so the first centred switch always sets the drawable and assigns gifAnim, just as the inflation did before. When the resource does change, I stop the old gifAnim before replacing the drawable, so no orphaned animation keeps running. When it stays the same, the running animation is kept, and start() on a running AnimationDrawable does nothing.

I also considered duplicating the stub in the XML layout so that each state gets its own view. But the layout resource belongs to the rest of the program, and a drawable swap reaches the same visible result without touching it.

The three loading branches currently repeat about forty lines each: the EventBus key, the touch flag derived from isLoadClick, the transparent background, the isHide handling and the hiding of the other overlays. With two views and a swap step the branches would drift even further apart if copied again. So I move the shared parts into small private helpers. prepareLoadingLayer sends the show key, sets the touch flag and clears the background. inflateCenterLoadingView and inflateNotCenterLoadingView handle lazy inflation. applyLoadingVisibility applies isHide. stopLoadingView stops an animation and hides its view. hideOverlaysForLoading hides the empty, refresh and content views and makes the layout visible. Loading and LoadingAIData then share one case body and pick the resource with a conditional on state.

The two loading views must not both be on screen. A centred switch therefore stops and hides the non-centred view first, and the non-centred switch does the same to the centred one. DismissLoading now calls stopLoadingView for both views instead of touching only mLoadingView.

The null reasoning carries over unchanged. Each animation is assigned in the same step that creates its view, so stopLoadingView can stop the animation whenever the view is non-null.

Other behaviour stays as it is. The EventBus keys are sent on the same switches. The touch flag still follows isLoadClick, and DismissLoading still forces it to false. Normal and the network states still leave the loading views alone, as before. An isHide switch still hides the view without stopping an animation that is already running. The return values also stay the same: Loading and LoadingAIData return mLoadingView, and LOADING_NOT_CENTER still returns null, so the existing result of showProgressNotCenterView does not change for the base fragments. isShowProgressView still reads only curState.

Two examples. Say showProgressView() runs, then showProgressNotCenterView(false, true, 600, 0xFFFFFFFF). Today the centred view is reused and llProgressContent is null, so the centred animation shows with no 600 px row and no white background. With the change, the centred view is hidden and its animation stopped, and the non-centred stub is inflated with its row 600 px high and white. Its animation starts, and the touch flag is set to false because isLoadClick is true.

Second example: showProgressView(), then dismissProgressView(), then showProgressViewAIData(). Today the last call starts the plain animation again. With the change, loadingAnimRes holds the plain resource, which differs from the AI one, so the drawable is replaced and the AI animation starts. A second showProgressViewAIData() finds the resource unchanged and keeps it running.

Edge cases. The first centred switch may have isHide set; the drawable is still installed, so a later visible switch can start it, as before. A non-centred layout without ll_progress_content still leaves llProgressContent null, so the null check around the row update stays. A failed cast of a non-animation-list drawable was already possible before and remains tied to the resources.

Several comments become false and need fixing: the class header, the enum note, the field notes for gifAnim, the row comment in the non-centred branch, the dismiss comment and the onDetachedFromWindow note. I also add a short note on showProgressViewAIData.

A test should check that Loading followed by LoadingAIData changes the glide drawable, and that a centred state followed by LOADING_NOT_CENTER applies the requested height and colour to ll_progress_content. It should also check that after switching between the loading states only one loading view is VISIBLE, and that DismissLoading leaves both loading views GONE with their animations stopped.

@@ -4,8 +4,9 @@
  * record the first other child as the content view. Each public show or dismiss method stores its
  * options in fields and routes to switchWithAnimation. That method sets curState, inflates the
  * matching ViewStub on first use, toggles visibilities and returns the view now shown. Inflated
- * overlays are cached, so the stub or layout id used by the first call in a family serves every
- * later call.
+ * overlays are cached. The empty view and the network family keep whichever stub or layout id
+ * the first call used; the centred and non-centred loading layouts are kept apart, and the
+ * centred one swaps its animation to match the loading state asked for.
  */
 package cn.caltazo.teambox.view;
 
@@ -44,8 +45,9 @@
 public class StateLayout extends FrameLayout {
 
     /**
-     * The three loading states share one loading view and the two network states share one refresh
-     * view, so whichever stub is inflated first serves the whole family.
+     * Loading and LoadingAIData share the centred loading view, which changes its animation to
+     * suit the state; LOADING_NOT_CENTER has a view of its own. The two network states share one
+     * refresh view, so whichever network stub is inflated first serves both.
      */
     public enum State {
         Normal,         // 正常情况
@@ -73,6 +75,7 @@
     private View mEmptyView;//空数据View
     private View mNetWorkRefresh;//重新刷新View
     private View mLoadingView;//加载中View
+    private View mLoadingNotCenterView;//加载中View(不居中)
     /**
      * First child added through any addView or addViewInLayout overload other than allView; while
      * it is null every state simply skips it.
@@ -96,9 +99,20 @@
      */
     private boolean isLoadClick = false;
     /**
-     * Started whenever a loading state shows the loading view and stopped only by DismissLoading.
+     * Animation of the centred loading view. Started whenever Loading or LoadingAIData shows it;
+     * stopped by DismissLoading, by a switch to LOADING_NOT_CENTER, or before its drawable is
+     * replaced.
      */
     private AnimationDrawable gifAnim;
+    /**
+     * Drawable resource currently set on the centred loading view; 0 until it is first inflated.
+     */
+    private int loadingAnimRes = 0;
+    /**
+     * Animation of the non-centred loading view. Started whenever LOADING_NOT_CENTER shows it;
+     * stopped by DismissLoading or by a switch to Loading or LoadingAIData.
+     */
+    private AnimationDrawable gifAnimNotCenter;
     /**
      * Keeps the last value passed to showProgressNotCenterView; read only by the
      * LOADING_NOT_CENTER branch.
@@ -211,6 +225,7 @@
 
     // 加载中的空布局
     public View showProgressViewAIData() {
+        // Shows the AI-data animation even when a plain loading state inflated the view first.
 
         return switchWithAnimation(State.LoadingAIData);
     }
@@ -233,8 +248,8 @@
 
     public void dismissProgressView() {
 
-        // DismissLoading hides the empty, refresh and content views as well as the loading view,
-        // so none of them is visible until another state is chosen.
+        // DismissLoading hides the empty, refresh and content views as well as both loading
+        // views, so none of them is visible until another state is chosen.
         switchWithAnimation(State.DismissLoading);
     }
 
@@ -336,123 +351,30 @@
                 setVisibility(VISIBLE);
                 break;
             case Loading:
-                // Sent through EventBus on every loading switch, hidden or not; DismissLoading
-                // sends the paired dismiss key.
-                EventBus.send("show_loading_anim_refresh_click_back");
-                // setTouchEvent gets the negation of isLoadClick: false when
-                // showProgressNotCenterView asked for clicks, true otherwise, including the
-                // default.
-                if (isLoadClick) {
-                    mTouchEventRelativeLayout.setTouchEvent(false);
-                } else {
-                    mTouchEventRelativeLayout.setTouchEvent(true);
-                }
-                mTouchEventRelativeLayout.setBackgroundColor(0);
-                // The first loading switch inflates the stub and casts the image's drawable, so
-                // the drawable resource must be an animation list.
-                if (mLoadingView == null) {
-                    ViewStub viewStub = findViewById(R.id.loading_viewstub);
-                    mLoadingView = viewStub.inflate();
-                    ImageView gifView = mLoadingView.findViewById(R.id.glide);
-                    gifView.setImageResource(R.drawable.ball_animation_application_load);
-                    gifAnim = (AnimationDrawable) gifView.getDrawable();
-                    if (isHide) {
-                        mLoadingView.setVisibility(GONE);
-                    } else {
-                        mLoadingView.setVisibility(VISIBLE);
-                        gifAnim.start();
-                    }
-                } else {
-                    if (isHide) {
-                        mLoadingView.setVisibility(GONE);
-                    } else {
-                        mLoadingView.setVisibility(VISIBLE);
-                        gifAnim.start();
-                    }
-                }
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(GONE);
-                if (mNetWorkRefresh != null)
-                    mNetWorkRefresh.setVisibility(GONE);
-                if (contentView != null)
-                    contentView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                break;
-
-            // Same steps as Loading, but the first inflation uses the AI-data animation; if
-            // Loading inflated first, this reuses that view and its animation.
             case LoadingAIData:
-                EventBus.send("show_loading_anim_refresh_click_back");
-                if (isLoadClick) {
-                    mTouchEventRelativeLayout.setTouchEvent(false);
-                } else {
-                    mTouchEventRelativeLayout.setTouchEvent(true);
-                }
-                mTouchEventRelativeLayout.setBackgroundColor(0);
-                if (mLoadingView == null) {
-                    ViewStub viewStub = findViewById(R.id.loading_viewstub);
-                    mLoadingView = viewStub.inflate();
-                    ImageView gifView = mLoadingView.findViewById(R.id.glide);
-                    gifView.setImageResource(R.drawable.ball_animation_application_load_ai_data);
-                    gifAnim = (AnimationDrawable) gifView.getDrawable();
-                    if (isHide) {
-                        mLoadingView.setVisibility(GONE);
-                    } else {
-                        mLoadingView.setVisibility(VISIBLE);
-                        gifAnim.start();
-                    }
-                } else {
-                    if (isHide) {
-                        mLoadingView.setVisibility(GONE);
-                    } else {
-                        mLoadingView.setVisibility(VISIBLE);
-                        gifAnim.start();
-                    }
-                }
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(GONE);
-                if (mNetWorkRefresh != null)
-                    mNetWorkRefresh.setVisibility(GONE);
-                if (contentView != null)
-                    contentView.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                // Both states share the centred loading view; its animation is swapped to the one
+                // that matches the requested state, so LoadingAIData shows the AI-data animation
+                // even if Loading inflated the view first, and the other way round.
+                prepareLoadingLayer();
+                stopLoadingView(mLoadingNotCenterView, gifAnimNotCenter);
+                inflateCenterLoadingView(state == State.LoadingAIData
+                        ? R.drawable.ball_animation_application_load_ai_data
+                        : R.drawable.ball_animation_application_load);
+                applyLoadingVisibility(mLoadingView, gifAnim, isHide);
+                hideOverlaysForLoading();
                 break;
 
             case LOADING_NOT_CENTER:
-                EventBus.send("show_loading_anim_refresh_click_back");
-                if (isLoadClick) {
-                    mTouchEventRelativeLayout.setTouchEvent(false);
-                } else {
-                    mTouchEventRelativeLayout.setTouchEvent(true);
-                }
-                mTouchEventRelativeLayout.setBackgroundColor(0);
-                if (mLoadingView == null) {
-                    // This stub is separate, but once a centred loading state has filled
-                    // mLoadingView this inflation never runs.
-                    ViewStub viewStub = findViewById(R.id.loading_not_center_viewstub);
-                    mLoadingView = viewStub.inflate();
-                    llProgressContent = mLoadingView.findViewById(R.id.ll_progress_content);
-                    ImageView gifView = mLoadingView.findViewById(R.id.glide);
-                    gifView.setImageResource(R.drawable.ball_animation_application_load);
-                    gifAnim = (AnimationDrawable) gifView.getDrawable();
-                    if (isHide) {
-                        mLoadingView.setVisibility(GONE);
-                    } else {
-                        mLoadingView.setVisibility(VISIBLE);
-                        gifAnim.start();
-                    }
-                } else {
-                    if (isHide) {
-                        mLoadingView.setVisibility(GONE);
-                    } else {
-                        mLoadingView.setVisibility(VISIBLE);
-                        gifAnim.start();
-                    }
-                }
+                // The non-centred layout has its own stub and view, so its content row can be
+                // sized and coloured whichever loading state came first.
+                prepareLoadingLayer();
+                stopLoadingView(mLoadingView, gifAnim);
+                inflateNotCenterLoadingView();
+                applyLoadingVisibility(mLoadingNotCenterView, gifAnimNotCenter, isHide);
 
                 // heightLoadLayout goes straight into LayoutParams.height: -1 is MATCH_PARENT, -2
-                // WRAP_CONTENT, anything else a pixel height. The row is null when a centred
-                // loading layout was inflated first.
+                // WRAP_CONTENT, anything else a pixel height. The row is null only when the
+                // non-centred layout has no ll_progress_content.
                 if (llProgressContent != null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llProgressContent.getLayoutParams();
                     layoutParams.height = heightLoadLayout;
@@ -461,25 +383,16 @@
                     llProgressContent.setBackgroundColor(colorBgLoadNotCenter);
                 }
 
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(GONE);
-                if (mNetWorkRefresh != null)
-                    mNetWorkRefresh.setVisibility(GONE);
-                if (contentView != null)
-                    contentView.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                hideOverlaysForLoading();
                 break;
             case DismissLoading:
                 EventBus.send("dismiss_loading_anim_refresh_click_back");
                 // The touch flag is reset to false whatever isLoadClick holds.
                 mTouchEventRelativeLayout.setTouchEvent(false);
                 mTouchEventRelativeLayout.setBackgroundColor(0);
-                if (mLoadingView != null) {
-                    // gifAnim is assigned in the same step as mLoadingView, so it is set whenever
-                    // this branch runs.
-                    gifAnim.stop();
-                    mLoadingView.setVisibility(GONE);
-                }
+                // Both loading views are stopped and hidden, whichever of them is showing.
+                stopLoadingView(mLoadingView, gifAnim);
+                stopLoadingView(mLoadingNotCenterView, gifAnimNotCenter);
                 if (mEmptyView != null)
                     mEmptyView.setVisibility(GONE);
                 if (mNetWorkRefresh != null)
@@ -567,6 +480,82 @@
         }
     }
 
+    // 加载层公共设置
+    private void prepareLoadingLayer() {
+        // Sent through EventBus on every loading switch, hidden or not; DismissLoading sends the
+        // paired dismiss key.
+        EventBus.send("show_loading_anim_refresh_click_back");
+        // setTouchEvent gets the negation of isLoadClick: false when showProgressNotCenterView
+        // asked for clicks, true otherwise, including the default.
+        if (isLoadClick) {
+            mTouchEventRelativeLayout.setTouchEvent(false);
+        } else {
+            mTouchEventRelativeLayout.setTouchEvent(true);
+        }
+        mTouchEventRelativeLayout.setBackgroundColor(0);
+    }
+
+    // 居中加载View
+    private void inflateCenterLoadingView(int animRes) {
+        if (mLoadingView == null) {
+            ViewStub viewStub = findViewById(R.id.loading_viewstub);
+            mLoadingView = viewStub.inflate();
+        }
+        // The drawable is replaced only when the requested animation differs from the one in
+        // place, so repeated switches to the same state keep the running animation. The image's
+        // drawable is cast, so the resource must be an animation list.
+        if (loadingAnimRes != animRes) {
+            if (gifAnim != null) {
+                gifAnim.stop();
+            }
+            ImageView gifView = mLoadingView.findViewById(R.id.glide);
+            gifView.setImageResource(animRes);
+            gifAnim = (AnimationDrawable) gifView.getDrawable();
+            loadingAnimRes = animRes;
+        }
+    }
+
+    // 不居中加载View
+    private void inflateNotCenterLoadingView() {
+        if (mLoadingNotCenterView == null) {
+            ViewStub viewStub = findViewById(R.id.loading_not_center_viewstub);
+            mLoadingNotCenterView = viewStub.inflate();
+            llProgressContent = mLoadingNotCenterView.findViewById(R.id.ll_progress_content);
+            ImageView gifView = mLoadingNotCenterView.findViewById(R.id.glide);
+            gifView.setImageResource(R.drawable.ball_animation_application_load);
+            gifAnimNotCenter = (AnimationDrawable) gifView.getDrawable();
+        }
+    }
+
+    private void applyLoadingVisibility(View loadingView, AnimationDrawable anim, boolean isHide) {
+        // With isHide the view is GONE and the animation is not started.
+        if (isHide) {
+            loadingView.setVisibility(GONE);
+        } else {
+            loadingView.setVisibility(VISIBLE);
+            anim.start();
+        }
+    }
+
+    private void stopLoadingView(View loadingView, AnimationDrawable anim) {
+        // Each animation is assigned in the same step as its view, so it is set whenever the view
+        // is.
+        if (loadingView != null) {
+            anim.stop();
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    private void hideOverlaysForLoading() {
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(GONE);
+        if (mNetWorkRefresh != null)
+            mNetWorkRefresh.setVisibility(GONE);
+        if (contentView != null)
+            contentView.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
     public State getCurState() {
         return curState;
     }
@@ -677,7 +666,8 @@
     }
 
     /**
-     * Only defers to FrameLayout; a running loading animation is stopped only by DismissLoading.
+     * Only defers to FrameLayout; a running loading animation is stopped only by DismissLoading or
+     * by a switch to the other loading layout.
      */
     @Override
     protected void onDetachedFromWindow() {
